The drink tests check "how many drinks are left in the hand and how many empties exist" after each step, but spell this out by hand each time, sometimes as two asserts and sometimes as a two-element list comparison. One shared check for these counts would keep the tests uniform and easier to extend.

Several steps in these tests end by checking two numbers: the count of the stack in the hand that held the drinks, and the total of EMPTY stacks from `empties()`. The squeeze test does this by building `List.of(player.method_6047().count, empties())`, or the same with `method_6079()` for the off hand, and comparing it to a literal list. It does this three times. The drinking test checks the same pair as two separate `assertEquals` calls. The idea is the same each time, but it is written in two shapes and the list-building is copied around.

I want one small helper that takes the hand stack, the expected count and the expected number of empties, and compares both in one call. It takes a `class_1799` rather than a flag for main or off hand. That way the caller still writes `player.method_6047()` or `player.method_6079()`, and which hand is checked stays visible at the call site. It also needs no new imports, since `class_1799` and `List` are already used. I keep the list comparison inside the helper, so a failure still shows both numbers at once, as the squeeze test does today. I put the helper just before the squeeze test, where most of its callers are.

No check is dropped. The drinking test's pair "2 in hand, 1 empty" becomes a single `assertHandAndEmpties(player.method_6047(), 2, 1)`, which still fails if either number is wrong. The other assertions are untouched, including the creative-mode and full-inventory checks, which test item identity rather than the hand count. The comment explaining "three given and one drunk" still describes the check and stays.

For example, after "give schokodrink 3" and "press K", the main hand holds 2 and one empty exists. Today that is `assertEquals(List.of(2, 1), List.of(player.method_6047().count, empties()))`. With the helper it is `assertHandAndEmpties(player.method_6047(), 2, 1)`, and it compares the same lists [2, 1]. The off-hand step compares [1, 2] against `method_6079().count` and `empties()`, exactly as before.

@@ -34,8 +34,7 @@
 		assertEquals(List.of("consume_item zalbenex:schokodrink"), player.criteria);
 		assertEquals(1, player.stats.get("used zalbenex:schokodrink"));
 		// Three given and one drunk: two stay in hand and one empty is added.
-		assertEquals(2, player.method_6047().count);
-		assertEquals(1, empties());
+		assertHandAndEmpties(player.method_6047(), 2, 1);
 
 		run("give schokodrink 1", "use 32");
 		// Once the last drink is gone, the held stack itself becomes the empty.
@@ -54,18 +53,26 @@
 		assertTrue(world.entities.stream().anyMatch(e -> e.item() != null && e.item().method_31574(ZalbenexMod.EMPTY)));
 	}
 
+	/**
+	 * Checks the count of the given hand stack together with the number of empties, so each
+	 * step of drinking or squeezing is pinned down in one line.
+	 */
+	void assertHandAndEmpties(class_1799 hand, int count, int expectedEmpties) {
+		assertEquals(List.of(count, expectedEmpties), List.of(hand.count, empties()));
+	}
+
 	@Test
 	void squeezeKeyShootsOneDrinkPerPressFromEitherHand() {
 		run("give schokodrink 3", "press K");
 		ChocolateProjectile shot = find(ChocolateProjectile.class);
 		assertTrue(shot.velocity.field_1350 > 1);
-		assertEquals(List.of(2, 1), List.of(player.method_6047().count, empties()));
+		assertHandAndEmpties(player.method_6047(), 2, 1);
 		run("press K");
-		assertEquals(List.of(2, 1), List.of(player.method_6047().count, empties()));
+		assertHandAndEmpties(player.method_6047(), 2, 1);
 
 		run("tick 10", "give diamond_zalbenex", "give schokodrink 2 off", "press K");
 		// The main hand holds no drink, so the off hand's drinks are spent and 2 becomes 1.
-		assertEquals(List.of(1, 2), List.of(player.method_6079().count, empties()));
+		assertHandAndEmpties(player.method_6079(), 1, 2);
 
 		run("tick 10", "give emerald_zalbenex off", "press K");
 		// With no drink in either hand there is no new empty and no cooldown entry is left.
